The group-server link tests only ever drive one user in one group. Nothing checks that two users in different groups are kept apart, both in the events the group server raises and in the history served over the RR port. Nothing covers the hub going away after a good handshake, even though the link is configured with reconnecting disabled. The first test also spells out the handshake wait, the login and join steps, and the backchat fetch inline, so every new case would copy them. Add these cases and share the common steps.

Today the happy-path test does everything in one method. It polls `groupServer.getServerMessaging().isConnected()` for up to ten seconds. It registers "alice" as uid 1001 through `hub.clientRegistered` and awaits `USER_LOGIN_SUCCESSFUL`. It asks to join "#sales", awaits `USER_JOINED_REQUESTED` and checks the join reply queue for "1001 #sales true". After that it checks the closed group, posts two messages and reads them back through `GroupServerStandIn.fetchBackchat` against the RR port. The two wrong-password tests cover failed handshakes. So the link is exercised with a single user, a single open channel and no loss after a good handshake.

The gaps follow from that. With one user, the test cannot tell "the source of a message is the user who sent it" from "the source is the only user the group server knows". With one channel, the backchat check cannot tell "history for #sales" from "all history". The header "sales -?\d+ 2" and two lines would look the same either way. A group server that mixed up uids, or filed every line under one history, would pass today.

The other gap is the link going away on the hub side. `startLink` sets "reconnectDelay" to "-1", which I take to mean the link does not try again. The wrong-password test already relies on a `CONNECTION_CLOSED` event followed by `isConnected()` being false. But that test closes during the handshake. Nothing checks that an established link notices the hub disappearing.

Before adding cases I want the repeated steps in one place, or each new test will carry the same ten lines. The first helper is the handshake wait: the deadline loop and the "link handshake" assertion, unchanged, in a method the tests call right after `startLink`. I keep it separate from `startLink` on purpose. The wrong-password tests call `startLink` too, and must not wait for a connection that never comes.

The second helper logs a user in and joins one open channel. It registers the nick with the hub, using the nick as the user name and "127.0.0.1" as host, and checks that `USER_LOGIN_SUCCESSFUL` carries that nick as endpoint ID. It then requests the join and checks that `USER_JOINED_REQUESTED` names the channel without its leading '#'. Last, it checks that the join reply queue holds "uid channel true". These are exactly the checks the first test makes for alice, so I let the first test call the helper too. No assertion gets weaker. Only the real name passed to the hub changes, and no assertion looks at it. The `#closed` check stays inline in the first test, because it expects a refusal and raises no event that the test awaits.

The third helper wraps `fetchBackchat` with the fixed host and `groupServer.getRRPort()`. The test methods already declare `throws Exception`, so its signature does the same and whatever `fetchBackchat` throws passes through. The two existing fetches in the first test switch to it with their query strings kept character for character.

The first new test links with matching passwords and waits for the handshake. It logs in alice (1001) to "#sales" and bob (1002) to "#support". Each login awaits its own events before the next starts, so the skipping inside `await` cannot throw away an event the next step needs. Alice then posts "from alice" to #sales and bob posts "from bob" to #support. Both go over the single hub connection in that order, so I expect the two `MESSAGE_RECEIVED` events in the same order. The test checks content and source user name for each. This is the check that fails if the group server attributes a message to the wrong endpoint.

Then it fetches history for each channel with the same "after … messages=10&recent=on" query the first test uses. Going by the first test, the header is the channel name without '#', some number, then the count. Each record is id, index, time, nick, uid and text, separated by tabs. The first record of a response has index 0. For #sales I expect two lines: "sales -?\d+ 1" and a record matching "\d+\t0\t\d+\talice\t1001\tfrom alice". For #support I expect "support -?\d+ 1" and the bob line.

I leave the message id as "\d+" rather than 1. The first test shows ids 1 and 2 for one channel, but it shows nothing about whether ids count per channel or across the server. Guessing either way would pin behaviour the code does not promise. The index, by contrast, is 0 for the first record under either reading, so I can assert it exactly.

Under the present lines, a group server with one shared history would answer the #sales query with "sales … 2" and both records. Under the new lines the test fails at `assertEquals(2, sales.length)`, which gets 3. A group server that keyed sources wrongly would give "alice" for bob's message, and the second source assertion catches that.

The second new test covers the hub going away. It links with matching passwords, waits for the handshake, then stops the hub and sets `hub` to null so `tearDown` does not stop it a second time. It awaits `CONNECTION_CLOSED` and asserts that `isConnected()` is false. Closing the hub's server side probably closes the accepted link socket as well. That still has to be checked against `HubLink.stop`, but the wrong-password case already shows the group server turns a closed socket into `CONNECTION_CLOSED`. After a short pause it asserts `isConnected()` is still false. With reconnectDelay -1 there should be no new attempt, and since the hub is gone any attempt would fail anyway. The pause only guards against a quick reconnect flipping the flag back.

One weakness I leave alone. `startLink` adds the event listener after `groupServer.start()`, so an event raised during start-up could in principle be missed. Every case I add awaits events caused by actions taken after `startLink` returns: logins, joins, messages and stopping the hub. The existing wrong-password test already depends on `CONNECTION_CLOSED` arriving after the listener is in place. Reordering start-up is a different concern from this one.

Where the pieces go: the first test's wait, login and join shrink to two helper calls, and its fetches call the new helper. The separation test goes right after the first test, since it reuses the same setup. The hub-loss test sits next to the link-refusal test, beside the other `CONNECTION_CLOSED` case. The helpers go after `startLink` and before `await`. No imports change, because everything used is already imported. `tearDown` needs nothing new, since it already skips a null `hub`.

@@ -36,17 +36,9 @@
     @Test
     public void hubLinesRaiseEventsAndHistoryIsServedOverRR() throws Exception {
         startLink("link-pw", "link-pw", "link-pw");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!groupServer.getServerMessaging().isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        assertTrue("link handshake", groupServer.getServerMessaging().isConnected());
+        awaitLinked();
 
-        hub.clientRegistered("alice", 1001, "alice", "127.0.0.1", "Alice Archer");
-        assertEquals("alice", await(SMessagingEvent.USER_LOGIN_SUCCESSFUL).getContextUserEndpoint().getEndpointID());
-
-        hub.clientJoinRequested(1001, "#sales");
-        SMessagingEvent join = await(SMessagingEvent.USER_JOINED_REQUESTED);
-        assertEquals("sales", join.getGroups()[0].getName());
-        assertEquals("1001 #sales true", joinReplies.poll(10, TimeUnit.SECONDS));
+        loginAndJoin("alice", 1001, "#sales");
         hub.clientJoinRequested(1001, "#closed");
         assertEquals("1001 #closed false", joinReplies.poll(10, TimeUnit.SECONDS));
 
@@ -57,16 +49,41 @@
         assertEquals("alice", msg.getMessage().getSource().getUserName());
         await(SMessagingEvent.MESSAGE_RECEIVED);
 
-        String after = GroupServerStandIn.fetchBackchat("127.0.0.1", groupServer.getRRPort(),
-            "view=mdk&type=after&channels=%23sales&messages=10&recent=on");
+        String after = fetch("view=mdk&type=after&channels=%23sales&messages=10&recent=on");
         String[] lines = after.split("\n");
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].matches("sales -?\\d+ 2"));
         assertTrue(lines[1], lines[1].matches("1\t0\t\\d+\talice\t1001\tfirst"));
         assertTrue(lines[2], lines[2].matches("2\t1\t\\d+\talice\t1001\tsecond"));
-        String before = GroupServerStandIn.fetchBackchat("127.0.0.1", groupServer.getRRPort(),
-            "view=mdk&type=before&channels=%23sales&messages=1&messageID=3");
+        String before = fetch("view=mdk&type=before&channels=%23sales&messages=1&messageID=3");
         assertTrue(before, before.endsWith(" 1\n" + lines[2] + "\n"));
+    }
+
+    /** Two users in two groups: events keep their senders apart and each group's history holds only its own lines. */
+    @Test
+    public void historyIsKeptPerGroupForSeveralUsers() throws Exception {
+        startLink("link-pw", "link-pw", "link-pw");
+        awaitLinked();
+        loginAndJoin("alice", 1001, "#sales");
+        loginAndJoin("bob", 1002, "#support");
+
+        hub.clientMessage(1001, "#sales", "from alice");
+        hub.clientMessage(1002, "#support", "from bob");
+        SMessagingEvent first = await(SMessagingEvent.MESSAGE_RECEIVED);
+        assertEquals("from alice", first.getMessage().getContent().trim());
+        assertEquals("alice", first.getMessage().getSource().getUserName());
+        SMessagingEvent second = await(SMessagingEvent.MESSAGE_RECEIVED);
+        assertEquals("from bob", second.getMessage().getContent().trim());
+        assertEquals("bob", second.getMessage().getSource().getUserName());
+
+        String[] sales = fetch("view=mdk&type=after&channels=%23sales&messages=10&recent=on").split("\n");
+        assertEquals(2, sales.length);
+        assertTrue(sales[0], sales[0].matches("sales -?\\d+ 1"));
+        assertTrue(sales[1], sales[1].matches("\\d+\t0\t\\d+\talice\t1001\tfrom alice"));
+        String[] support = fetch("view=mdk&type=after&channels=%23support&messages=10&recent=on").split("\n");
+        assertEquals(2, support.length);
+        assertTrue(support[0], support[0].matches("support -?\\d+ 1"));
+        assertTrue(support[1], support[1].matches("\\d+\t0\t\\d+\tbob\t1002\tfrom bob"));
     }
 
     /** The link drops a hub whose PASS does not match its localServerPassword. */
@@ -75,6 +92,19 @@
         startLink("hub-pw", "hub-pw", "other-pw");
         await(SMessagingEvent.CONNECTION_CLOSED);
         assertFalse(groupServer.getServerMessaging().isConnected());
+    }
+
+    /** When the hub goes away the link reports the loss and, with reconnecting disabled, stays down. */
+    @Test
+    public void linkReportsHubGoingAway() throws Exception {
+        startLink("link-pw", "link-pw", "link-pw");
+        awaitLinked();
+        hub.stop();
+        hub = null;
+        await(SMessagingEvent.CONNECTION_CLOSED);
+        assertFalse(groupServer.getServerMessaging().isConnected());
+        Thread.sleep(500);
+        assertFalse("no reconnect with reconnectDelay -1", groupServer.getServerMessaging().isConnected());
     }
 
     /** The hub refuses a link whose PASS is wrong. */
@@ -121,6 +151,28 @@
         });
     }
 
+    /** Waits up to ten seconds for the link handshake and checks that it completed. */
+    private void awaitLinked() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!groupServer.getServerMessaging().isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertTrue("link handshake", groupServer.getServerMessaging().isConnected());
+    }
+
+    /** Registers a user with the hub and joins it to an open channel, checking that both reach the group server. */
+    private void loginAndJoin(String nick, int uid, String channel) throws InterruptedException {
+        hub.clientRegistered(nick, uid, nick, "127.0.0.1", nick + " Tester");
+        assertEquals(nick, await(SMessagingEvent.USER_LOGIN_SUCCESSFUL).getContextUserEndpoint().getEndpointID());
+        hub.clientJoinRequested(uid, channel);
+        SMessagingEvent join = await(SMessagingEvent.USER_JOINED_REQUESTED);
+        assertEquals(channel.substring(1), join.getGroups()[0].getName());
+        assertEquals(uid + " " + channel + " true", joinReplies.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Backchat for the query, fetched from the group server's RR port. */
+    private String fetch(String query) throws Exception {
+        return GroupServerStandIn.fetchBackchat("127.0.0.1", groupServer.getRRPort(), query);
+    }
+
     /** The next event of the type (any type for null), skipping others. */
     private SMessagingEvent await(SMessagingEventType type) throws InterruptedException {
         while (true) {
